On the arrangements screen, a request that never completes leaves the screen expecting its reply, so a later reply is mistaken for it. For example, if opening an arrangement fails and the user then switches account, the new account's list is handled as arrangement details. The user gets an error or lands on the details screen, and the list is never refreshed. Each reply should be handled according to the latest request made. Also, once another account is picked, the previous account's arrangements and empty-list notice should disappear immediately, so they never sit under the wrong header.

This screen has one completion callback, onResponseComplete, for every request it sends. The callback carries no argument saying which request finished, so the class has to remember what it asked for. Today it does that with independent booleans: isFetchAccountInfo after an account switch and isFetchArrangementId after a row tap. The arrangement list has no flag at all and is simply whatever remains when neither of the others is set.

The weakness is in how the flags come down. Each is cleared only inside onResponseComplete, in the branch that consumes it. If a request ends some other way, its flag stays up. I expect that network or server failures are reported through a different path in the base class, which still has to be checked, but the logic here is fragile regardless: nothing that starts a new request withdraws the expectation left by the previous one.

Take a concrete run. The header shows account A and the user taps a row, so isFetchArrangementId becomes true, and the detail request fails without completing. The user then picks account B. The header changes to B and isFetchAccountInfo becomes true. The account-info reply takes the first branch, clears that flag and calls fetchArrangements. So far this is right.

Then B's list arrives. isFetchAccountInfo is false, but isFetchArrangementId is still true from the failed tap, so the list reply enters the detail branch. That branch reads getArrangementDetailRes, which this reply did not fill. If it is null or empty, the user sees "Error while getting arrangement detail." after doing nothing but switching account. If it still holds details from an arrangement opened earlier, the screen moves to 111 with them. Either way the adapter is not rebuilt, so A's rows stay under B's header.

The opposite order goes wrong too. Suppose the account-info request for B never completes and the user taps one of A's rows, which are still displayed. Both flags are now true. The detail reply is taken for account info and triggers another list fetch, and the reply to that fetch is then treated as the detail reply. It may even end on screen 111, but by way of a needless request, and it opens an arrangement of A while the header says B.

One small repair would be to lower the other flag wherever one is raised, and both in fetchArrangements. That would work, but it relies on every request site knowing about every flag, and a new request would have to be added to all of them. The booleans also allow combinations that mean nothing, such as account info and detail both expected. What the class really needs to hold is a single fact: which request was made last.

So I replace the booleans with one field, pendingReply, of a small private enum. Every request site assigns it before making its call, and assigning it necessarily discards whatever was expected before. The important part is that fetchArrangements now assigns it as well. The list stops being merely the leftover case and becomes an expectation that can displace a stale one.

In onResponseComplete I copy the field to a local and reset it to ARRANGEMENTS before acting. Resetting first matters because the ACCOUNT_INFO case calls fetchArrangements, which records its own expectation; a reset afterwards would risk overwriting whatever the handler had just set. The account-info case still skips super, as it does now, since another request follows immediately and the loading indicator should probably stay up until the list arrives.

I considered a separate resting value for which replies would be ignored, and decided against it. At present a completion that arrives with no flag raised rebuilds the list from the cached response. If the activity ever forwards a completion this screen did not ask for, ignoring the next one could drop the real list reply. Using ARRANGEMENTS as the resting value keeps the present behaviour for that situation.

Running the first example through the new lines: the tap sets DETAIL and no completion comes. Picking B sets ACCOUNT_INFO, which replaces DETAIL. The account-info reply resets the field and calls fetchArrangements, which sets ARRANGEMENTS. B's list reply then reaches the default case, and its rows or the notice are shown. There is no error message and no jump to 111.

The second example needs more than routing. The header is refreshed as soon as an account is picked, so until the new list arrives the old rows carry the wrong heading, and if the switch fails they keep it. I considered delaying the header until the account-info reply, but the current position is also set up front, and other code may read it while the request is running. Emptying the rows at the moment of the switch is the safer choice. With no rows there is nothing of A's left to tap while B is awaited.

The notice needs the same care. If A had no arrangements, tv_notice is visible, and leaving it there would say something about B that is not yet known. So the switch hides it as well, and I deliberately do not call populateNoticeUI at that point, because an empty list there means "not loaded" and not "none exist". The cost is that the list area is blank while a switch is loading, and remains blank if the switch fails, until an account is picked again. I prefer that to another account's data.

isFetchEligible is raised by fetchEligible but never consulted in onResponseComplete, so such a reply would today be handled as a list reply. It becomes the ELIGIBLE value, whose case finishes the response through super and leaves the rows alone. Probably nothing starts that request at the moment, so I expect no visible effect; it just means the enum covers every request the class can send. The class keeps its no-argument construction, which is how AccountMemberActivity creates it, and the existing test that clicks back until this fragment appears depends on nothing I touch.

The tests worth having drive the sequences where a reply is missing. One should tap a row, let the detail request fail, switch account, and assert that the new account's rows appear with no error and no move to 111. It should be run once with no cached details and once with details from an earlier arrangement, since those fail differently today. Another should let the account-info request fail and assert that neither the old rows nor the notice remain. The ordinary tap and the ordinary switch should be pinned as well, because their outcome must stay the same. One limit remains: with two requests truly in flight together, replies still cannot be told apart, and the loading indicator probably prevents that.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment arrangements of the selected account and lets the user open one or start a new
- * one. A single onResponseComplete serves several requests, so flags record which reply is
- * expected: isFetchAccountInfo after an account switch and isFetchArrangementId after a row tap,
- * with no flag for the arrangement list itself. Switching accounts refreshes the header, fetches
- * account info and then refetches the list. Tapping a row fetches its details and moves to screen
- * 111 when any come back. The create button leads to screen 112 and back leads to screen 1.
+ * one. A single onResponseComplete serves several requests, so pendingReply records which reply is
+ * expected. Every request sets it, the arrangement list included, so the latest request always
+ * replaces the expectation of one that never completed. Switching accounts refreshes the header,
+ * clears the rows of the previous account, fetches account info and then refetches the list.
+ * Tapping a row fetches its details and moves to screen 111 when any come back. The create button
+ * leads to screen 112 and back leads to screen 1.
  */
 package com.prilano.cfec.fragment;
 
@@ -47,18 +48,27 @@
     private ArrangementViewAdapter adapter;
     List<ArrangementAccountRes> arrangementAccountResList = new ArrayList<>();
     private Button btn_create;
+
     /**
-     * Set when an account switch requested account info; the next response then triggers a fresh
-     * arrangement fetch.
+     * The requests whose replies arrive through onResponseComplete.
      */
-    private boolean isFetchAccountInfo = false;
-    private boolean isFetchEligible = false;
+    private enum PendingReply {
+        /** The arrangement list; also the resting value when nothing else is expected. */
+        ARRANGEMENTS,
+        /** Account info after an account switch; its reply triggers a fresh arrangement fetch. */
+        ACCOUNT_INFO,
+        /** The details of a tapped row. */
+        DETAIL,
+        /** The eligibility check. */
+        ELIGIBLE
+    }
 
     /**
-     * Set when a row requested arrangement details; the next response is handled as that detail
-     * reply.
+     * The reply expected next. Each request overwrites it before its call is made, so a request
+     * that failed without a response cannot claim the reply of a later one.
      */
-    private boolean isFetchArrangementId=false;
+    private PendingReply pendingReply = PendingReply.ARRANGEMENTS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         activityInstance = (BaseActivity) getActivity();
@@ -109,6 +119,8 @@
 
 
     private void fetchArrangements(){
+        // Replaces whatever an earlier, unanswered request was still waiting for.
+        pendingReply = PendingReply.ARRANGEMENTS;
         AuthDetl authDetl = apiResponses.getAuthDetl();
 
         // Uses the account number from the cached account info, which an account switch refreshes
@@ -132,51 +144,68 @@
     }
     @Override
     public void onResponseComplete() {
-        // Each flag is cleared before acting, so the following response falls through to the
-        // arrangement-list branch. The account-info branch skips super and issues the next request
-        // instead.
-        if(isFetchAccountInfo){
-            isFetchAccountInfo=false;
-            fetchArrangements();
-        }else  if (isFetchArrangementId){
-            isFetchArrangementId = false;
-            super.onResponseComplete();
-            List<ArrangementDetailRes> tmp=apiResponses.getArrangementDetailRes();
-            // Navigates only when at least one detail came back; otherwise it stays here and shows
-            // an error.
-            if(tmp!=null&&tmp.size()>0){
-                ((AccountMemberActivity) activityInstance).navigateToScreen(111);
-            }else {
-                alertMessageValidations("Error while getting arrangement detail.");
-
-            }
-
+        // The expectation is reset before acting, because handling a reply may issue the next
+        // request and record its own. The account-info case skips super for that reason.
+        PendingReply reply = pendingReply;
+        pendingReply = PendingReply.ARRANGEMENTS;
+        switch (reply) {
+            case ACCOUNT_INFO:
+                fetchArrangements();
+                break;
+            case DETAIL:
+                super.onResponseComplete();
+                handleDetailReply();
+                break;
+            case ELIGIBLE:
+                // Carries no arrangements, so the rows on screen stay as they are.
+                super.onResponseComplete();
+                break;
+            default:
+                super.onResponseComplete();
+                handleArrangementsReply();
+                break;
+        }
+    }
+
+    private void handleDetailReply() {
+        List<ArrangementDetailRes> tmp=apiResponses.getArrangementDetailRes();
+        // Navigates only when at least one detail came back; otherwise it stays here and shows
+        // an error.
+        if(tmp!=null&&tmp.size()>0){
+            ((AccountMemberActivity) activityInstance).navigateToScreen(111);
         }else {
-            super.onResponseComplete();
-            List<ArrangementAccountRes> tmp=apiResponses.getArrangementAccountRes();
-            // A null or empty response becomes an empty list, so populateNoticeUI shows the
-            // notice.
-            if (tmp != null && tmp.size() > 0) {
-                arrangementAccountResList = tmp;
-            } else {
-                arrangementAccountResList = new ArrayList<>();
-            }
-
-            adapter = new ArrangementViewAdapter(getActivity(), arrangementAccountResList, adapterSelector);
-            accsList.setAdapter(adapter);
-            populateNoticeUI();
-        }
-
-
+            alertMessageValidations("Error while getting arrangement detail.");
+        }
+    }
+
+    private void handleArrangementsReply() {
+        List<ArrangementAccountRes> tmp=apiResponses.getArrangementAccountRes();
+        // A null or empty response becomes an empty list, so populateNoticeUI shows the
+        // notice.
+        if (tmp != null && tmp.size() > 0) {
+            showArrangements(tmp);
+        } else {
+            showArrangements(new ArrayList<ArrangementAccountRes>());
+        }
+        populateNoticeUI();
+    }
+
+    /**
+     * Replaces the rows only. The notice is left to the caller, since an empty list can also mean
+     * that the arrangements are not loaded yet.
+     */
+    private void showArrangements(List<ArrangementAccountRes> arrangements) {
+        arrangementAccountResList = arrangements;
+        adapter = new ArrangementViewAdapter(getActivity(), arrangementAccountResList, adapterSelector);
+        accsList.setAdapter(adapter);
     }
 
     private ArrangementViewAdapter.OnAccSelectListener adapterSelector = new ArrangementViewAdapter.OnAccSelectListener() {
 
         @Override
         public void onAccSelected(ArrangementAccountRes accountRes) {
-            // The flag must be set before the call so that its response is routed to the detail
-            // branch.
-            isFetchArrangementId=true;
+            // Must be set before the call so that its response is routed to the detail case.
+            pendingReply = PendingReply.DETAIL;
             startProgressLoading("", "Loading");
             String memb=apiResponses.getAuthDetl().getMemberNumber()+"";
             apiCalls.getArrangementDetailById(accountRes.getArrangementId(),memb);
@@ -233,7 +262,7 @@
 
     private void fetchEligible() {
         startProgressLoading(null, "Loading");
-        isFetchEligible = true;
+        pendingReply = PendingReply.ELIGIBLE;
         AuthDetl authDetl = apiResponses.getAuthDetl();
         String accNoForCFEC=apiResponses.getAccountInfo().getAccountNumber()+"";
         apiCalls.getArrangementIsEligible(accNoForCFEC, authDetl.getMemberNumber() + "");
@@ -260,11 +289,14 @@
     AccountMemberSepPopupFragement.OnSepListener onSepListener = new AccountMemberSepPopupFragement.OnSepListener() {
         @Override
         public void onItemSelected(int position, CustomerAccountRes.CustomerAccount account) {
-            // The header is refreshed right away from the cached list; arrangements reload only
-            // after the account-info reply arrives with isFetchAccountInfo set.
+            // The header is refreshed right away from the cached list, so the rows and the notice
+            // of the previous account are cleared with it. Arrangements reload only after the
+            // account-info reply arrives; if it never does, no other account's rows are shown.
             apiResponses.setCurrentPosition(position);
             loadAccountHeadData(apiResponses.getAccountNumberList());
-            isFetchAccountInfo = true;
+            showArrangements(new ArrayList<ArrangementAccountRes>());
+            tv_notice.setVisibility(View.GONE);
+            pendingReply = PendingReply.ACCOUNT_INFO;
             startProgressLoading(null, "Please wait...");
             apiCalls.getAccountInfo(account.getAccountNumber());
 
